When an existing skill training is opened for editing, its saved state and city are put back by two fixed 100 ms waits. If the screen is slow to lay out, a spinner listener can run after the wait and reset the state or city to the first entry, so an untouched form can be saved with the wrong location. Leaving the screen within that time also lets the waiting work run against a form that is gone. The saved country, state and city should come back reliably, regardless of timing, and later choices by the user should cascade as they do now.

The form restores a saved location in setSpinnerData. It selects the country at once, then posts a Runnable to the main looper with a 100 ms delay that builds the state list and selects the state, and that Runnable posts another one, again 100 ms later, for the city. The comment there says the delay exists so that this happens after the selection listeners have fired. That is an assumption about timing, and nothing in the code enforces it.

The listeners matter because they also install adapters. The country listener ends with spState.setAdapter(stateAdapter), and the state listener ends with spCity.setAdapter(cityAdapter). Setting an adapter on a Spinner puts the selection back to the first entry. So whichever of the two writers goes last wins: if the Runnable is last the saved value stands, and if the listener is last the saved value is lost.

A Spinner reports its selection around a layout pass, not inside setSelection. The first layout of a form usually fits in 100 ms, but a busy main thread or a slow device can push it past that. The delayed work then runs first, and the listener follows and overwrites it. The same race exists one level down, between the state selection made in the first Runnable and the city selection made in the second.

Take a saved entry with country "5", state "12" and city "340", where state "12" is at index 3 of its list and city "340" at index 7. When the country listener runs late under the present code, the first Runnable sets index 3, then the listener puts in a fresh state adapter and the spinner falls back to index 0. The state listener then reloads the cities for that first state, and if it runs after the second Runnable, index 7 is lost too. The user sees a form that looks filled in, and saving it probably sends the wrong state and city.

There is a second weakness in the same block. Nothing cancels the posted work. If the user goes back within the 200 ms, the Runnables still run and call getContext() on a fragment that is probably detached by then, which means a null context handed to an adapter constructor. I expect that to crash, or at best to do work on views nobody sees.

I could lengthen the delay, but that only makes the race rarer and the flicker worse. I could keep the Handler in a field and cancel its callbacks when the view goes away, which cures the second weakness and leaves the first. I could detach the listeners while restoring, but then I need to know when to attach them again, and that is the same timing question in another form.

The listeners already run in the right order, since a country selection leads to a state list and a state selection leads to a city list. So the cleanest approach is to let that cascade carry the restore. setSpinnerData selects the country and remembers the state and city ids in two fields, pendingStateId and pendingCityId. The country listener, right after it installs the state adapter, selects the pending state and clears it. The state listener does the same for the city. There is then only one writer per spinner, and the selection follows its own adapter immediately.

With the same example, the country listener builds the states for "5", sets the adapter, and selects index 3 in the same turn of the main thread. When the state spinner reports that selection, the state listener loads the cities for "12" and selects index 7. It makes no difference whether the layout takes 10 ms or 500 ms, because each step waits for the event it depends on. In add mode both fields stay null and the spinners start on their first entries.

The pending values must be used only once. If they stayed set, a user who later picks another country would have the old state looked up in the new list. Clearing on use covers that, with one gap: if the restored country has no states, the state spinner has nothing to report, its listener does not run, and the pending city lingers. For that reason the country listener also drops pendingCityId whenever it runs without a pending state, which is the case of a fresh choice by the user.

A consequence of having a single source is that the state list now comes from the country actually selected, and the city list from the state actually selected, not from the saved ids passed in. For an entry whose ids exist in the lists the result is the same. For one whose state cannot be found, the cities now match the state on screen, which seems more honest than showing cities of a state that is not selected. The index lookups in SharedData are the ones used today, so an id that is not found is handled by them as before.

The signature of setSpinnerData stays as it is, and so does its meaning for a caller: pass three ids and the spinners settle on them. BaseFragmentActivity creates the fragment with its empty constructor, which is unaffected. Handler and Looper have no further use once the delayed posts go, so their imports go too. The comments that describe delayed posts, both at the top of the file and above the method, have to describe the cascade instead, and so does the note on the adapter fields.

A test on a device or under a layout-driven harness should open an entry with a state and city that are not first in their lists, hold the first layout back well beyond 200 ms, and check that all three saved values are selected. A second case should then choose another country and check that state and city start from their first entries. A third should open the form and leave at once, checking that nothing touches the form afterwards.

@@ -2,8 +2,8 @@
  * Form for adding or editing one of a doctor's skill training entries. The mode is fixed by
  * whether SharedData holds a selected entry when the fragment is constructed. onCreateView binds
  * the views and wires cascading country, state and city spinners, where each selection listener
- * rebuilds the next spinner's list. onViewCreated then prefills the form in edit mode and restores
- * the saved location through delayed posts so that the listeners do not override it. Start and end
+ * rebuilds the next spinner's list. onViewCreated then prefills the form in edit mode and selects
+ * the saved country; the same listeners go on to select the saved state and city. Start and end
  * dates come from a date dialog whose tag tells onDateSet which label to fill. Saving checks that
  * every text field is filled, builds a new SkillTraining from the form and sends it to the server,
  * applying the reply to the shared doctor profile data on success.
@@ -13,8 +13,6 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +89,7 @@
 
   /**
    * Adapters and lists for the three location spinners; each pair is replaced whenever the spinner
-   * above it changes selection, and setSpinnerData replaces them again when restoring a saved
-   * location.
+   * above it changes selection. setSpinnerData itself replaces only the country pair.
    */
   private CustomCountrySpinnerAdapter customCountryAdapter;
   private List<Country> countries;
@@ -100,6 +97,14 @@
   private List<City> cities;
   private CustomStateSpinnerAdapter stateAdapter;
   private List<State> states;
+
+  /**
+   * Saved state and city still to be selected while a location is being restored. Each is used once
+   * by the listener that fills the matching spinner and is then cleared; null means that the
+   * spinner stays on its first entry.
+   */
+  private String pendingStateId;
+  private String pendingCityId;
 
   public AddEditSkillTrainingFragment() {
     this.skillTraining = SharedData.getInstance().getSelectedSkillTraining();
@@ -298,11 +303,10 @@
   }
 
   /**
-   * Restores a saved location in three steps: it selects the country at once, then about 100 ms
-   * later rebuilds the state list for countryId and selects stateId, then after another 100 ms
-   * rebuilds the city list for stateId and selects cityId. Selecting a country fires the country
-   * listener, which installs a fresh state adapter; the delayed steps replace those adapters again
-   * with lists built from the saved ids.
+   * Restores a saved location along the spinner cascade: it selects the country and remembers the
+   * other two ids. The country listener then fills the state list and selects stateId, which in
+   * turn makes the state listener fill the city list and select cityId. No step depends on how
+   * long the layout takes.
    */
   public void setSpinnerData(final String countryId, final String stateId, final String cityId) {
     this.countries = SharedData.getInstance().getCountriesList();
@@ -315,35 +319,9 @@
     // listener set up in initView.
     this.spCountry.setSelection(selectedCountryIndex);
 
-    // states and cities are filled with a delay, after the selection listeners have fired
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        AddEditSkillTrainingFragment.this.states = SharedData.getInstance().
-            getStatesListAgainstCountryByCountryId(countryId);
-        AddEditSkillTrainingFragment.this.stateAdapter =
-            new CustomStateSpinnerAdapter(getContext(), R.layout.custom_spinner_item, AddEditSkillTrainingFragment.this.states);
-        AddEditSkillTrainingFragment.this.spState.setAdapter(AddEditSkillTrainingFragment.this.stateAdapter);
-        int selectedStateIndex =
-            SharedData.getInstance().getStateIndexInList(states, stateId);
-        // This selection fires the state listener, which builds a city list from the selected
-        // state; the nested post then replaces that list with one built from stateId.
-        AddEditSkillTrainingFragment.this.spState.setSelection(selectedStateIndex);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            AddEditSkillTrainingFragment.this.cities = SharedData.getInstance().getCitiesListByStateId(stateId);
-            AddEditSkillTrainingFragment.this.cityAdapter =
-                new CustomCitySpinnerAdapter(AddEditSkillTrainingFragment.this.getContext(), R.layout.custom_spinner_item, AddEditSkillTrainingFragment.this.cities);
-            AddEditSkillTrainingFragment.this.spCity.setAdapter(AddEditSkillTrainingFragment.this.cityAdapter);
-            int selectedCityIndex =
-                SharedData.getInstance().getCityIndexInList(cities, cityId);
-            AddEditSkillTrainingFragment.this.spCity.setSelection(selectedCityIndex);
-          }
-        }, 100);
-      }
-    }, 100);
+    // The spinner reports the selection later, during layout, so the listeners find these ids set.
+    this.pendingStateId = stateId;
+    this.pendingCityId = cityId;
   }
 
   /**
@@ -368,6 +346,14 @@
         // The city spinner is not touched here; it follows through the state listener once the
         // state spinner reports a selection.
         spState.setAdapter(stateAdapter);
+        if (pendingStateId != null) {
+          spState.setSelection(
+              SharedData.getInstance().getStateIndexInList(states, pendingStateId));
+          pendingStateId = null;
+        } else {
+          // A country chosen by the user must not pick up a city left over from a restore.
+          pendingCityId = null;
+        }
       }
 
       @Override
@@ -383,6 +369,10 @@
         cityAdapter = new CustomCitySpinnerAdapter(getContext(), R.layout.custom_spinner_item,
             cities);
         spCity.setAdapter(cityAdapter);
+        if (pendingCityId != null) {
+          spCity.setSelection(SharedData.getInstance().getCityIndexInList(cities, pendingCityId));
+          pendingCityId = null;
+        }
       }
 
       @Override
